On the driver certification screen a picked photo is previewed before its upload finishes. If the upload then fails, nothing tells the user. The new photo stays on screen while the form still holds the previous picture, or none, so the user can submit something other than what they see.

Each of the five areas should show a new photo only once its upload has succeeded. A failed upload, including one that returns no usable address, should show a short message and leave the displayed picture, the form and the saved picture as they were.

The fault is one of ordering. When a pick comes back with RESULT_OK, the first `when (requestCode)` hides the add icon and hints and loads `mSelectPath[0].compressPath` into the image view. Only after that does `rxLifeScope.launch` post the file to `common/uploadFile`. The preview therefore says "this picture is in place" before anyone knows whether it is.

What happens on failure makes this worse. `tryAwait()` yields null for a failed request, and the branches assign the model field only through `(result?.result as? String)?.let { ... }`. A null, or a result that is not a String, skips the assignment silently. The coroutine then dismisses the loading dialog, exactly as it does on success, so the two outcomes look the same to the user.

Take request code 102 with `url` still empty. The user picks a car photo and the upload fails. Under the present lines the add icon and description are gone and the new photo fills the area, but `carCertificationModel.url` is still empty. Under the new lines the area keeps its add icon, a toast says the upload failed, and `url` is still empty, which now matches the screen.

The case with an earlier upload is more misleading. Suppose `photo_face` already holds "old.jpg" and the user replaces it through request code 100. If that upload fails today, the screen shows the new photo while the model and SPUtils keep "old.jpg", so the old picture is what goes out. With the new order the old picture simply stays on screen, and it is the one that will be submitted.

One way out would be to keep the early preview and roll it back on failure. That means remembering what each area showed, making the icon and hints visible again, and clearing or reloading the image view, whose initial drawable comes from the layout. Showing the photo only after success needs none of that, because a failed upload has touched no view. The cost is that the photo appears a little later, but the "上传中" dialog is up during that time anyway.

The preview code now has to run from inside the coroutine, and `initData` performs the same view changes when it restores a stored url. I would rather not keep two copies of five view lists, so both go through one private function, `showAreaPhoto`, which takes the request code and an image string. `initData` passes the stored url and the upload step passes the local file path. The ids hidden for each code are the same in both places today, so the restored screen looks as it did.

In `initData` the tests for a non-empty stored value stay, and so do the assignments into the model. Only the view calls move. I keep the literal codes 100 to 104 because the rest of the screen already speaks in those numbers, and renaming them would be a separate job.

For the outcome of the upload I read `result?.result as? String` once into `url` and decide there. Null covers a failed request and a result of another type. I also treat an empty string as a failure. Today an empty string would be written into the field and wipe a good earlier value while the preview stayed up, and an empty address can never stand for an uploaded picture.

On failure the coroutine shows the toast, dismisses the loading dialog and returns before the `when`. This has one further effect on storage: today the SPUtils write runs even after a failed upload and saves whatever the model field holds. `NameCertificationActivity` or a similar caller starts this screen with a "model" extra, so that value could have come from the extra rather than from an upload here. Skipping the write means a failed upload no longer changes the saved picture. The keys and the values written after a success stay as they are.

On success the branches assign `url` directly, since it is known to be a non-empty String by then, and the existing `put` calls save it. The preview follows once the field is set. I take the compressed path into a local `path` before launching, so the file that is uploaded and the file that is shown are the same one even if `mSelectPath` is replaced by another pick in the meantime.

Moving view work behind a network wait brings in the lifecycle. `rxLifeScope` is tied to the activity, and `tryAwait()` may well turn the cancellation of that scope into a null like any other error. Without a check, a user who leaves during an upload could see a failure message for a screen that is gone. Loading an image into a destroyed activity is also something image libraries tend to reject. Both the toast and the preview are therefore guarded with `isDestroyed`, while the dialog is still dismissed on both paths.

I considered offering to retry the same file from a dialog. It would spare the user a second crop, but it needs its own texts and a way to start the upload again outside `onActivityResult`. A toast that asks for the picture to be chosen again fixes the mismatch, and a retry could be added later on top of the same success check.

The comments need care as well. The file header says that `onActivityResult` previews the file and then uploads it, and the inline notes say that the image shows even if the upload fails and that the field update runs either way. All of these become false, so they have to describe the new order.

A test should drive `onActivityResult` for each of the five codes with a faked upload. With a String result, the matching field, the matching SPUtils key and the matching image view should all change. With null, a non-String result and an empty string, the field, the stored value and the views should stay untouched, a toast should appear and the dialog should close. It is worth running the failure cases twice, once from an empty area and once over an existing picture, since the second is where today's behaviour is most misleading.

@@ -1,8 +1,9 @@
 /*
  * Collects five certification images and submits them together in one CarCertificationModel. Each
  * tapped area opens a single-image, cropped, compressed gallery pick under its own request code
- * (100 to 104). onActivityResult previews the compressed file, uploads it to common/uploadFile,
- * stores the returned string in the matching model field and saves it in SPUtils. initData reads
+ * (100 to 104). onActivityResult uploads the compressed file to common/uploadFile, stores the
+ * returned string in the matching model field, saves it in SPUtils and then previews the file. A
+ * failed upload shows a toast and leaves the area as it was. initData reads
  * the same SPUtils keys back, so earlier uploads reappear and refill the model when the screen
  * reopens. The commit button checks two fields and passes the model to UserViewModel, whose
  * autonymOneData state drives the dialog, toasts and navigation.
@@ -98,35 +99,23 @@
 		// the extra set it. A non-empty value hides the add icon and hints, loads the image and
 		// copies the url into the model.
 		if (photo_face != "") {
-			findViewById<ImageView>(R.id.add_zm).gone()
-			findViewById<TextView>(R.id.add_zm_hint).gone()
-			findViewById<TextView>(R.id.driver_desc).gone()
-			findViewById<ImageView>(R.id.driver_zm_img).loadImg(photo_face)
+			showAreaPhoto(100, photo_face)
 			carCertificationModel.photo_face = photo_face
 		}
 		if (pphoto_face != "") {
-			findViewById<ImageView>(R.id.add_driving_zm).gone()
-			findViewById<TextView>(R.id.add_driving_zm_hint).gone()
-			findViewById<ImageView>(R.id.driving_zm_img).loadImg(pphoto_face)
+			showAreaPhoto(101, pphoto_face)
 			carCertificationModel.pphoto_face = pphoto_face
 		}
 		if (photo_url != "") {
-			findViewById<ImageView>(R.id.add_car_info).gone()
-			findViewById<TextView>(R.id.car_info_desc).gone()
-			findViewById<ImageView>(R.id.car_info_img).loadImg(photo_url)
+			showAreaPhoto(102, photo_url)
 			carCertificationModel.url = photo_url
 		}
 		if (photo_faceReverse != "") {
-			findViewById<ImageView>(R.id.add_fm).gone()
-			findViewById<TextView>(R.id.add_fm_hint).gone()
-			findViewById<TextView>(R.id.driver_desc_fm).gone()
-			findViewById<ImageView>(R.id.driver_fm_img).loadImg(photo_faceReverse)
+			showAreaPhoto(103, photo_faceReverse)
 			carCertificationModel.photo_faceReverse = photo_faceReverse
 		}
 		if (pphoto_faceReverse != "") {
-			findViewById<ImageView>(R.id.add_driving_fm).gone()
-			findViewById<TextView>(R.id.add_driving_fm_hint).gone()
-			findViewById<ImageView>(R.id.driving_fm_img).loadImg(pphoto_faceReverse)
+			showAreaPhoto(104, pphoto_faceReverse)
 			carCertificationModel.pphoto_faceReverse = pphoto_faceReverse
 		}
 	}
@@ -201,83 +190,100 @@
 		}
 	}
 
+	/**
+	 * Hides the add icon and hints of the area that belongs to requestCode and loads image into
+	 * it. The image is either an uploaded url or the path of a local file.
+	 */
+	private fun showAreaPhoto(requestCode: Int, image: String) {
+		when (requestCode) {
+			100 -> {
+				findViewById<ImageView>(R.id.add_zm).gone()
+				findViewById<TextView>(R.id.add_zm_hint).gone()
+				findViewById<TextView>(R.id.driver_desc).gone()
+				findViewById<ImageView>(R.id.driver_zm_img).loadImg(image)
+			}
+			101 -> {
+				findViewById<ImageView>(R.id.add_driving_zm).gone()
+				findViewById<TextView>(R.id.add_driving_zm_hint).gone()
+				findViewById<ImageView>(R.id.driving_zm_img).loadImg(image)
+			}
+			102 -> {
+				findViewById<ImageView>(R.id.add_car_info).gone()
+				findViewById<TextView>(R.id.car_info_desc).gone()
+				findViewById<ImageView>(R.id.car_info_img).loadImg(image)
+			}
+			103 -> {
+				findViewById<ImageView>(R.id.add_fm).gone()
+				findViewById<TextView>(R.id.add_fm_hint).gone()
+				findViewById<TextView>(R.id.driver_desc_fm).gone()
+				findViewById<ImageView>(R.id.driver_fm_img).loadImg(image)
+			}
+			104 -> {
+				findViewById<ImageView>(R.id.add_driving_fm).gone()
+				findViewById<TextView>(R.id.add_driving_fm_hint).gone()
+				findViewById<ImageView>(R.id.driving_fm_img).loadImg(image)
+			}
+		}
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		// A cancelled pick changes nothing: there is no preview update and no upload.
 		if (resultCode == Activity.RESULT_OK) {
 			// Only the first item is used, since every picker runs in single-selection mode. Its
-			// compressPath is both previewed and uploaded.
+			// compressPath is uploaded and, once that has succeeded, previewed.
 			mSelectPath = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
-			when (requestCode) {
-				// The preview loads from the local file before the upload completes, so the image
-				// shows even if the upload then fails.
-				100 -> {
-					findViewById<ImageView>(R.id.add_zm).gone()
-					findViewById<TextView>(R.id.add_zm_hint).gone()
-					findViewById<TextView>(R.id.driver_desc).gone()
-					findViewById<ImageView>(R.id.driver_zm_img).loadImg(mSelectPath[0].compressPath)
-				}
-				101 -> {
-					findViewById<ImageView>(R.id.add_driving_zm).gone()
-					findViewById<TextView>(R.id.add_driving_zm_hint).gone()
-					findViewById<ImageView>(R.id.driving_zm_img).loadImg(mSelectPath[0].compressPath)
-				}
-				102 -> {
-					findViewById<ImageView>(R.id.add_car_info).gone()
-					findViewById<TextView>(R.id.car_info_desc).gone()
-					findViewById<ImageView>(R.id.car_info_img).loadImg(mSelectPath[0].compressPath)
-				}
-				103 -> {
-					findViewById<ImageView>(R.id.add_fm).gone()
-					findViewById<TextView>(R.id.add_fm_hint).gone()
-					findViewById<TextView>(R.id.driver_desc_fm).gone()
-					findViewById<ImageView>(R.id.driver_fm_img).loadImg(mSelectPath[0].compressPath)
-				}
-				104 -> {
-					findViewById<ImageView>(R.id.add_driving_fm).gone()
-					findViewById<TextView>(R.id.add_driving_fm_hint).gone()
-					findViewById<ImageView>(R.id.driving_fm_img).loadImg(mSelectPath[0].compressPath)
-				}
-			}
+			val path = mSelectPath[0].compressPath
 			// The upload runs in rxLifeScope, tied to this activity's lifecycle, with a loading
-			// dialog over the screen. It sends the same compressPath that was just previewed.
+			// dialog over the screen. Until it succeeds the area keeps showing what it showed.
 			rxLifeScope.launch {
 				showLoadingDialog("上传中")
 				val result = RxHttp.postForm("common/uploadFile")
-						.addFile("file", File(mSelectPath[0].compressPath))
+						.addFile("file", File(path))
 						.toParser(object : SimpleParser<BaseData<Any>>() {})
 						.tryAwait()
+				// A failed upload yields null. A result of another type or an empty string counts
+				// as failed too. The views, the model and SPUtils then stay as they were.
+				val url = result?.result as? String
+				if (url.isNullOrEmpty()) {
+					// Leaving the screen may also end the upload; no message is due then.
+					if (!isDestroyed) {
+						showToast("图片上传失败，请重新选择")
+					}
+					dismissLoadingDialog()
+					return@launch
+				}
 				// The same request codes pick which field gets the uploaded url. Each value is
 				// also saved under the key that initData reads back, so a reopened screen shows it
-				// again. A failed upload yields null; the field keeps its previous value then.
+				// again.
 				when (requestCode) {
-					// The result must be a String for the field to change; any other type is
-					// ignored just like null. For example, a pick with code 102 stores the
-					// returned string in url and under the key "url", which initData reads into
-					// photo_url.
+					// For example, a pick with code 102 stores the returned string in url and
+					// under the key "url", which initData reads into photo_url.
 					100 -> {
-						(result?.result as? String)?.let { carCertificationModel.photo_face = it }
+						carCertificationModel.photo_face = url
 						SPUtils.getInstance().put("photo_face", carCertificationModel.photo_face)
 					}
 					101 -> {
-						(result?.result as? String)?.let { carCertificationModel.pphoto_face = it }
+						carCertificationModel.pphoto_face = url
 						SPUtils.getInstance().put("pphoto_face", carCertificationModel.pphoto_face)
 					}
 					102 -> {
-						(result?.result as? String)?.let { carCertificationModel.url = it }
+						carCertificationModel.url = url
 						SPUtils.getInstance().put("url", carCertificationModel.url)
 					}
 					103 -> {
-						(result?.result as? String)?.let { carCertificationModel.photo_faceReverse = it }
+						carCertificationModel.photo_faceReverse = url
 						SPUtils.getInstance().put("photo_faceReverse", carCertificationModel.photo_faceReverse)
 					}
 					104 -> {
-						(result?.result as? String)?.let { carCertificationModel.pphoto_faceReverse = it }
+						carCertificationModel.pphoto_faceReverse = url
 						SPUtils.getInstance().put("pphoto_faceReverse", carCertificationModel.pphoto_faceReverse)
 					}
 				}
-				// Runs after the field update and the SPUtils write, whether the upload succeeded
-				// or not.
+				// The preview loads from the local file that was just uploaded.
+				if (!isDestroyed) {
+					showAreaPhoto(requestCode, path)
+				}
 				dismissLoadingDialog()
 			}
 		}
